Screens built on the shared base activity have no common way to put the soft keyboard away when the user taps elsewhere. On a form, the keyboard can stay over the lower content until the user presses back, and each screen that wants better has to handle touches itself. Let a screen opt in to closing the keyboard when a touch falls outside the input being edited. Moving from one input to another must keep the keyboard up, as must dragging out of the current input. Screens that do not opt in must behave as they do today.

The base activity already gives subclasses small boolean hooks that default to false, such as popKeyboard and useEventBus, and each screen turns on what it needs. None of them covers getting rid of the keyboard. The class has no touch handling of its own next to moveTaskToBack, so a tap on blank space simply goes through the default activity dispatch, and that does not close the keyboard by itself. A screen that wants this would have to write its own handling.

An opt-in hook of the same shape fits best. Turning the behaviour on for everyone would change screens that never asked for it, for example one where tapping a button beside a text field is meant to leave the keyboard open. With a default of false, the new touch override hands the event straight to super and returns its result, so existing subclasses keep the dispatch they have. Overriding a hook is also already familiar: BodyComponentMeasuringActivity does it with useEventBus.

The obvious version closes the keyboard on ACTION_DOWN whenever the touch is outside the focused field. I don't want that, because tapping a second field would close the keyboard and then open it again, which looks like a flicker. An EditText normally takes focus when the tap ends, so the useful moment to decide is after super has dispatched ACTION_UP. By then getCurrentFocus gives the field the user has moved to.

Looking only at ACTION_UP has its own flaw: a drag that starts inside a field to select text and ends below it would count as an outside touch. So I remember on ACTION_DOWN whether an EditText had focus and the touch began outside it, and on ACTION_UP I require both that and a finish that is not on the focused input. The remembered value is recomputed on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that matters to the next one.

Take a focused field whose top-left corner is at (0, 200) on screen, 400 wide and 80 high. A tap at (100, 500) gives an offset of (100, 300); 300 is not below 80, so it is outside at both ends and the keyboard closes. Under the present lines the same tap does nothing to the keyboard. Now put a second field at (0, 300) with the same size and tap (100, 340). The touch begins outside the first field, but after ACTION_UP focus is on the second, the offset there is (100, 40), and the keyboard stays.

For the hit test I compare raw event coordinates with getLocationOnScreen, since both are measured against the screen. A window-relative rectangle could be off when the activity does not start at the top-left corner, as in split screen. I take the window token from the decor view and not from the focused view, because after the tap focus may have gone to something that is not an EditText, or to nothing, and the keyboard should still close in that case. I leave focus where it is; clearing it could make the framework pick another focusable view.

One consequence I accept is that a scroll that starts and ends outside the field also closes the keyboard, which suits a form where the user is moving on to other content. The value returned from dispatch is still whatever super returned, so the opt-in does not consume touches and a button under the finger still gets its tap. A subclass that overrides touch dispatch itself has to call super for the option to work.

Tests should pin down the gestures with the option on: a tap outside closes the keyboard, a tap in the same field or in another one does not, and a drag from inside to outside does not. One more case with the option off should show that an outside tap makes no request to hide the keyboard. The class comment at the top describes the hooks and helpers, so it should mention this option too.

@@ -5,7 +5,9 @@
  * steer this flow by overriding hooks such as popKeyboard, useEventBus and getBackgroundColor. The
  * permission dialog helper and the delayed instructions popup are created lazily in two fields and
  * torn down in onDestroy, along with the view binding and the EventBus registration. Small helpers
- * wrap navigation, finishing with a result, and toasts.
+ * wrap navigation, finishing with a result, and toasts. A subclass can also opt in, through
+ * hideKeyboardOnTouchOutside, to closing the soft keyboard when a touch falls outside the focused
+ * input.
  */
 package com.lw.commonsdk.base;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,10 @@
      */
     private Unbinder mUnbinder;
     private TextView tvBaseTitle;
+    /**
+     * Whether the current gesture began outside an input that had the focus at that moment.
+     */
+    private boolean mTouchBeganOutside;
 
     /**
      * 权限申请工具类
@@ -126,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Return true to close the soft keyboard when a touch begins and ends outside the focused
+     * input.
+     */
+    protected boolean hideKeyboardOnTouchOutside(){
+        return false;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -172,6 +190,36 @@
     public String getStringExtra(String key) {
         Intent intent = getIntent();
         return intent.getStringExtra(key);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutside = getCurrentFocus() instanceof EditText && !isTouchOnFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, when a tap on another input has already moved the focus there, so
+        // the keyboard stays open between inputs.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchBeganOutside && !isTouchOnFocusedInput(ev)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private boolean isTouchOnFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
     }
 
     @Override
